Turning the flat menu list into a tree only works when every parent comes before its children. A child listed ahead of its parent, or a parent id that names no node, ends in a bare NullPointerException. Each node also searches the whole tree built so far to find its parent. The tree builder should accept the nodes in any order and keep siblings in input order. A missing parent or a parent chain that loops back on itself should be rejected with a clear message naming the node. The XML walk should hand each node its parent id plainly instead of passing the same element in twice.

Today `convertMenuTree` walks the flat list once. It puts nodes with a null parent id into the result, and for every other node it calls `getMenuNode` to find the parent among the nodes already placed. The comment says this "holds because input is in pre-order", and `loadMenu` carries a matching comment that `convertMenuTree` depends on that order. The builder is only correct for one particular producer. Any other caller that passes a list in a different order gets nothing useful back.

The failure mode is poor. When the parent has not been placed yet, `getMenuNode` returns null and the next line calls `getList()` on it, which throws a NullPointerException with no hint of which menu id is at fault. The same happens when a parent id names no node at all. A typo in a menu definition, or a list assembled from some other source, crashes with an anonymous NPE. The lookup is also a depth-first search over the partial tree for every node, so the build is quadratic in the number of menu entries.

The fix I want is the usual one for parent-pointer lists: index the nodes by id first, then link each node to its parent through the index. Once every id is known up front, the input order no longer matters for finding parents. Siblings are still appended in the order they appear in the input, because the linking loop runs over the input list in order. I considered keeping `getMenuNode` and re-running the loop until no node is left unplaced. That keeps the quadratic search, needs extra bookkeeping to notice when no progress is made, and still gives no clean place for a precise error. A map is simpler and says what it does.

Repeated ids need care so that existing menus keep building the same tree. With pre-order input, the depth-first search over the partial tree visits nodes in insertion order, so `getMenuNode` returns the first occurrence of an id in the input. The index therefore keeps the first node seen for each id and ignores later duplicates. Children of a repeated id still land under its first occurrence. A node with a null id is left out of the index. A null parent id already means "top level", so such a node could never be looked up as a parent anyway.

Validation should happen before any linking. `convertMenuTree` mutates the `getList()` of the nodes it receives, so throwing halfway through would leave some nodes partly linked. I walk each node's parent chain through the index. If a parent id is missing from the index, I throw an IllegalArgumentException naming the node and the unknown parent. If the chain keeps going for more steps than there are entries in the list, it must pass some node twice. That is a loop, and I throw an IllegalArgumentException saying the node's parent chain loops. A step counter avoids a visited set, which would rely on whatever equals and hashCode the menu DTO has. Since the DTO carries a mutable child list, I would rather not depend on those. A valid chain has at most as many steps as there are distinct indexed nodes, so the bound never rejects a well-formed tree.

After validation, linking is a plain loop. Nodes with a null parent go to the result list. Every other node is appended to `menuIndex.get(parentId).getList()`, which the check has already proved non-null. The comment on the null-parent branch said only the synthetic root has a null parent. That is true for `loadMenu` output but not a rule the builder enforces, so I reword it to say a null parent marks a top-level node and that from `loadMenu` this is only the synthetic root. A javadoc on `convertMenuTree` states the contract: order-independent input, sibling order kept, first occurrence wins for repeated ids, and the exception for unknown parents and loops.

The exception type is the one change a caller can observe for bad input. Where the present code throws a NullPointerException, the new code throws an IllegalArgumentException with a message. `MenuService` calls `loadMenu`, then `convertMenuTree`, then `menuAuthProc` on the result. `loadMenu` already wraps its own failures in IllegalArgumentException, so the menu path now fails with the same exception type at both stages. For well-formed pre-order input nothing observable changes: the same top-level list comes back, with the same children in the same order.

`walkMenuTree` has its own awkwardness. It takes a parent element and a child element, and the recursion passes the same element as both arguments. The real parent id is then read back with `parentElement.attributeValue("id")`, and a null parent element means "use 00". I change the signature to take the parent id as a string plus the element whose `node` children are walked. `loadMenu` passes `"00"` for the document root, and the recursion passes `menuDO.getMenuId()`, which was set from the same `id` attribute. The parent ids come out exactly as before. A top-level XML node gets "00", a nested node gets its enclosing node's id attribute, and a nested node under an element without an id still gets a null parent, as it does now.

The recursion also checks `iter1.hasNext()` before descending. That guard is redundant, because walking an element with no `node` children adds nothing, so I drop it together with the "passed as both arguments" comment that would otherwise become false. `walkMenuTree` is private and only called from `loadMenu` and from itself, so the signature change stays within the file. The comment in `loadMenu` still describes the pre-order output correctly, but its claim that `convertMenuTree` depends on that order becomes false, so I reword it.

With the index in place `getMenuNode` has no callers. It is private, and its only purpose was the parent search this replaces, so the new index and chain-check helpers take its place. The code needs `Map` and `HashMap`, which means two new imports. I use explicit type arguments, as the file does everywhere, and a `containsKey` check instead of newer map methods, so the file's apparent language level stays untouched.

Two concrete inputs show the difference. Take the list B (parent A) followed by A (parent null). Today `getMenuNode` searches an empty tree for "A", gets null, and the call to `getList()` throws a NullPointerException. With the new lines the index holds both ids, the chain check passes, A goes into the result, and B is appended to A's list, so the result is [A] with A's children [B]. Now take A (parent null) followed by X (parent Z). Today that is again an NPE. With the new lines it is an IllegalArgumentException whose message reads "menu X refers to unknown parent Z", and A's child list is left untouched because validation runs before linking.

A loop such as P (parent Q) and Q (parent P) currently dies with an NPE on P, because Q has not been placed. Under the new code the chain from P alternates between Q and P until the step count exceeds the list size of two. It then throws an IllegalArgumentException saying P's parent chain loops. A node whose parent id is its own id behaves the same way, unless an earlier node with that id exists. In that case it attaches to the earlier node, which matches the present first-occurrence behaviour.

A test should pin down several things: that a child listed before its parent ends up under it, and that sibling order follows the input. It should check that an unknown parent id and a two-node loop each raise IllegalArgumentException before any child list is modified. It should cover a repeated id sending children to the first occurrence. The existing expectations for the A/B/C/D tree should still hold unchanged after pruning and flattening.

@@ -3,8 +3,10 @@
 import com.hisun.message.HiMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +33,9 @@
 			SAXReader saxReader = new SAXReader();
 			Document document = saxReader.read(path);
 			Element rootElement = document.getRootElement();
-			// Nodes are added in pre-order, so each parent precedes its children. convertMenuTree
-			// depends on this order.
-			walkMenuTree(null, rootElement, menuDOList);
+			// Nodes are added in pre-order, so each parent precedes its children; convertMenuTree
+			// no longer relies on that. Top-level XML nodes hang under the synthetic root "00".
+			walkMenuTree("00", rootElement, menuDOList);
 			return menuDOList;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
@@ -122,49 +124,69 @@
 		return flag;
 	}
 
+	/**
+	 * Links the flat list into a tree. Nodes without a parent id become the top-level entries and
+	 * every other node is appended to its parent, keeping the input order among siblings. The
+	 * input may list a child before its parent. When an id repeats, children go to its first
+	 * occurrence. A parent id that names no node, or a chain of parents that loops back on itself,
+	 * is rejected with an IllegalArgumentException before any node is linked.
+	 */
 	public static List<BuiMenuDTO> convertMenuTree(List<BuiMenuDTO> menuList) {
+		Map<String, BuiMenuDTO> menuIndex = indexMenus(menuList);
+		checkParentChains(menuList, menuIndex);
 		List<BuiMenuDTO> menuDOList = new ArrayList<BuiMenuDTO>();
 		for (BuiMenuDTO menu : menuList) {
-			// Only the synthetic root has a null parent.
+			// A null parent marks a top-level node; from loadMenu that is only the synthetic root.
 			if (menu.getParentId() == null) {
 				menuDOList.add(menu);
 			} else {
-				// The parent must already be in the tree, which holds because input is in
-				// pre-order.
-				BuiMenuDTO parentMenu = getMenuNode(menuDOList, menu.getParentId());
+				// checkParentChains has already made sure the parent exists.
+				BuiMenuDTO parentMenu = menuIndex.get(menu.getParentId());
 				parentMenu.getList().add(menu);
 			}
 		}
 		return menuDOList;
 	}
 
-	private static BuiMenuDTO getMenuNode(List<BuiMenuDTO> menuList, String id) {
+	private static Map<String, BuiMenuDTO> indexMenus(List<BuiMenuDTO> menuList) {
+		Map<String, BuiMenuDTO> menuIndex = new HashMap<String, BuiMenuDTO>();
 		for (BuiMenuDTO menu : menuList) {
-			if (id.equals(menu.getMenuId())) {
-				return menu;
-			}
-			if (!menu.getList().isEmpty()) {
-				menu = getMenuNode(menu.getList(), id);
-				if (menu != null) {
-					return menu;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static List<BuiMenuDTO> walkMenuTree(Element parentElement, Element childElement, List<BuiMenuDTO> menuDOList) {
-		Iterator iter = childElement.elementIterator("node");
+			// The first node with an id receives the children; a node without an id can never be
+			// a parent, since a null parent id means top level.
+			if (menu.getMenuId() != null && !menuIndex.containsKey(menu.getMenuId())) {
+				menuIndex.put(menu.getMenuId(), menu);
+			}
+		}
+		return menuIndex;
+	}
+
+	private static void checkParentChains(List<BuiMenuDTO> menuList, Map<String, BuiMenuDTO> menuIndex) {
+		for (BuiMenuDTO menu : menuList) {
+			BuiMenuDTO current = menu;
+			int steps = 0;
+			while (current.getParentId() != null) {
+				BuiMenuDTO parentMenu = menuIndex.get(current.getParentId());
+				if (parentMenu == null) {
+					throw new IllegalArgumentException("menu " + current.getMenuId() + " refers to unknown parent "
+							+ current.getParentId());
+				}
+				// A chain longer than the list itself must pass through some node twice.
+				if (++steps > menuList.size()) {
+					throw new IllegalArgumentException("menu " + menu.getMenuId() + " has a parent chain that loops");
+				}
+				current = parentMenu;
+			}
+		}
+	}
+
+	private static List<BuiMenuDTO> walkMenuTree(String parentId, Element parentElement, List<BuiMenuDTO> menuDOList) {
+		Iterator iter = parentElement.elementIterator("node");
 		// 遍历节点
 		while (iter.hasNext()) {
 			Element element = (Element) iter.next();
 			BuiMenuDTO menuDO = new BuiMenuDTO();
 			menuDO.setMenuId(element.attributeValue("id"));
-			if (parentElement != null) {
-				menuDO.setParentId(parentElement.attributeValue("id"));
-			} else {
-				menuDO.setParentId("00");
-			}
+			menuDO.setParentId(parentId);
 			menuDO.setIcon(element.attributeValue("icon"));
 			menuDO.setName(element.attributeValue("label"));
 			menuDO.setPerms(element.attributeValue("permission"));
@@ -175,12 +197,9 @@
 			menuDO.setType(element.attributeValue("type"));
 			menuDO.setUrl(element.attributeValue("url"));
 			menuDOList.add(menuDO);
-			Iterator iter1 = element.elementIterator("node");
-			if (iter1.hasNext()) {
-				// The element is passed as both arguments, so its children record it as their
-				// parent.
-				walkMenuTree(element, element, menuDOList);
-			}
+			// Children record this node's id as their parent; an element without child nodes adds
+			// nothing.
+			walkMenuTree(menuDO.getMenuId(), element, menuDOList);
 		}
 		return menuDOList;
 	}
